The monitoring queries that look at several metrics at once give muddled answers for a single tablespace. A problem tablespace is listed twice when two of its metrics have different severities. The collection time comes back as several text values in no defined order, so the latest one cannot be picked reliably. The alert message can come from the milder of two metrics. Each problem tablespace should be listed once with its worst severity, only the latest collection time should be returned, and the most severe message should come first. When nothing has been collected, the timestamp query should still return no rows.

Three of these statements share a trait: they accept more than one metric name, and their results do not settle what happens when more than one of those metrics matches. Whoever reads the results wants one answer for the tablespace, but gets one per metric, or one picked by chance. I treat this as a single fault and settle it in the SQL, because that is where the severities and the real timestamps are still available.

getProblemTbspMetricSql groups by target_guid, metric_name and key_value, so max(cs.severity_code) is the worst severity per metric, not per tablespace. The distinct in the select hides this only when the severities happen to agree. Take USERS with severity 25 under one metric and 20 under another: the present statement returns USERS/25 and USERS/20, so the same tablespace is listed twice. With both at 25, distinct folds them into one row. Whether a duplicate appears therefore depends on the data.

Taking metric_name out of the grouping makes max do the job it is meant for. USERS then gives the single row USERS/25. The distinct has nothing left to remove, since each key value forms one group for the target, so I drop it. I keep target_guid in the grouping and the order by as it is: worst severity first, then key value. The alternative is to keep the per-metric rows and let each reader skip repeats, but the metric name is not even selected, so a reader could not tell why a tablespace appears twice.

getMetricTimestampSql has a subtler problem. Its comment says the latest timestamp is to be picked from the result, yet the values are already text by then and there is no order by. With a date format such as DD-MON-RR, two collections give 10-FEB-05 and 09-MAR-05. Sorted as text, the February value comes last although it is the older one, and taking the first or last row is a guess. Applying MAX to the timestamp itself and converting afterwards gives just 09-MAR-05. The conversion to text stays, because the neighbouring comment explains that the NLS format is wanted for display.

Ordering the distinct strings would be the smaller step, but Oracle rejects an order by on a column that is not in a select distinct list, and a reader that keeps the last row would then get the oldest value. A single row is right however it is read. The catch is that an aggregate without a group by yields one row holding null even when nothing matches, whereas the present statement yields none. A having count(*) > 0 clause restores the empty result, so code that tests for a first row keeps behaving as it does today.

getMetricColMessageSql can match a message from either of two metrics and ends without an order by, so which message arrives first is undefined. If one metric holds a warning at 20 and the other a critical message at 25, the warning may be the one displayed. I order by cs.severity_code descending, which is the same direction the problem list uses for most severe first, and break ties on metric name so that equal severities give a stable result. I leave both rows in place, since ordering is enough for a reader that takes the first.

No bind variable moves, so the parameters passed today still fit. ProblemTbspData, ProblemTbspDetail, ArchiveFullData and DumpFullData all implement this interface, and its strings are compile-time constants, so any of them that uses these statements has to be recompiled to pick up the new text. Two things still have to be checked there: that the timestamp is read by position, because its column heading changes, and that the message is taken from the first row.

A test should seed one tablespace with two metrics at 20 and 25 and expect one listed row at 25, then the same with equal severities. For the timestamp it should use dates whose text order contradicts their real order, plus a target with no collected data, which must give no rows. For messages it should expect the text at 25 ahead of the one at 20, whichever metric holds it.

@@ -114,13 +114,14 @@
 
  /*
  * For detecting the presence of problems, we get the key values that have
- * an entry in mgmt_current_severity for any of the three given metrics,
- * with the highest severity per metric and key value. The most severe
- * rows come first.
+ * an entry in mgmt_current_severity for any of the three given metrics.
+ * Each key value is returned once, with its highest severity across all
+ * of these metrics, even if several of them have an entry for it. The
+ * most severe rows come first.
 */
 
  public String getProblemTbspMetricSql = 
-  "select distinct(cs.key_value), max(cs.severity_code) severity" +
+  "select cs.key_value, max(cs.severity_code) severity" +
   " from mgmt_targets t, mgmt_metrics m, mgmt_current_severity cs" +
   " where t.target_name = :1 and t.target_type = :2 and" + 
   "       t.target_guid = cs.target_guid and" +
@@ -137,16 +138,20 @@
   "       AND (m.category_prop_4 = t.category_prop_4 OR" +
   "            m.category_prop_4 = ' ')" +
   "       AND (m.category_prop_5 = t.category_prop_5 OR" +
-  "            m.category_prop_5 = ' ') group by cs.target_guid, " + 
-  "m.metric_name, cs.key_value order by severity desc, cs.key_value asc";
-
- /*
- * Gets all distinct collection timestamps of the given metrics so that
- * the latest can be picked for display.
+  "            m.category_prop_5 = ' ')" +
+  "       group by cs.target_guid, cs.key_value" +
+  "       order by severity desc, cs.key_value asc";
+
+ /*
+ * Gets the latest collection timestamp of the given metrics for display.
+ * The latest one is determined before the conversion to a string, since
+ * the strings do not sort by time. No row is returned if there is no
+ * current value for any of the metrics.
 */ 
  /* Converting timestamp to a string forces it to be converted for NLS format when displayed*/
 public String getMetricTimestampSql = 
-"select distinct TO_CHAR(cm.collection_timestamp) from mgmt_targets t, mgmt_metrics m, mgmt_current_metrics cm " +
+"select TO_CHAR(MAX(cm.collection_timestamp)) " +
+"from mgmt_targets t, mgmt_metrics m, mgmt_current_metrics cm " +
 "where       t.target_name = :1 and t.target_type = :2 and" +
 "       t.target_guid = cm.target_guid and" +
 "       (m.metric_name = :3 or m.metric_name = :4 or m.metric_name = :5) and" +
@@ -162,7 +167,8 @@
 "       AND (m.category_prop_4 = t.category_prop_4 OR" +
 "            m.category_prop_4 = ' ')" +
 "       AND (m.category_prop_5 = t.category_prop_5 OR" +
-"            m.category_prop_5 = ' ') ";
+"            m.category_prop_5 = ' ')" +
+"       having count(*) > 0";
 
 
  /*
@@ -198,6 +204,8 @@
  /* 
  * This query returns the message, its NLS id and the message params
  * of a metric column for one key value, from either of two metrics.
+ * If both metrics have a message, the most severe one comes first;
+ * messages of equal severity are ordered by metric name.
 */ 
 
 
@@ -219,6 +227,7 @@
   "      AND (m.category_prop_4 = t.category_prop_4 OR " +
   "           m.category_prop_4 = ' ') " +
   "      AND (m.category_prop_5 = t.category_prop_5 OR " +
-  "           m.category_prop_5 = ' ') ";
+  "           m.category_prop_5 = ' ') " +
+  "      order by cs.severity_code desc, m.metric_name asc";
 
 }
